The test driver can only put a finger down and lift it: tap, strike and the bare down/up pair. Lifting always happens at the screen's top-left corner, and nothing can slide a finger across the screen or keep it pressed for several frames. That leaves dragging and long presses in the game untestable through the activity. The driver should offer a finger held at a point for a chosen number of frames, a finger drawn from one point to another over several frames, and a lift at a given point. The events of one gesture should share the time the finger went down, as real gestures do.

Every touch the driver sends goes through `touch`. That method scales a point of the 480x320 screen to display coordinates using the game's actual screen size, obtains a MotionEvent and dispatches it to the activity. Only two actions ever reach it. `down(x, y)` sends ACTION_DOWN at a point. `up()` sends ACTION_UP at (0, 0), which scales to the half-pixel offset near the display's corner. `tap` and `strike` are built from these two, and `strike` runs exactly one frame between them.

This covers buttons and single strikes, but not a finger that moves. There is no ACTION_MOVE anywhere, so a test cannot drag the fighter or slide across a menu. It also cannot check what the game does while a finger slides. A long press can be put together by hand from `down`, `frames` and `up`. But that lift lands at (0, 0), not where the finger was, which is not what a person does. If the game ever looks at where a finger lifts, such a test would measure the wrong thing.

A second, smaller flaw sits in `touch`. It passes `now` as both the down time and the event time of every event. On Android, every event of one gesture carries the down time of its ACTION_DOWN. An ACTION_UP or ACTION_MOVE whose down time equals its own event time looks like a gesture that just began. Once moves exist, a view measuring gesture length from `getDownTime` would see nonsense. So the gesture support has to fix this as well.

My plan is to keep one private field, `_downTime`, set when ACTION_DOWN goes out. Later events reuse it, and the field goes back to zero on ACTION_UP. If no finger is down, the field is zero and the event uses `now`. So a bare `up()` with no `down` before it still carries its own time as the down time, as it does today. Under a clock that does not advance between calls, `down` then `up` gives the same values as before. If the clock does move, the up event now carries the earlier down time, which is the correct gesture semantics.

On the public side I add `move(x, y)` beside `down` and `up()`, and an overload `up(x, y)` that lifts at a given point. I leave `up()` exactly as it is. `strike` and `tap` depend on it, and so do tests that strike and then check pixels. Moving their lift point could change what the game does on release. I also leave `strike` calling `down`, `frame` and `up()` unchanged, for the same reason. I only add a comment on `up()` saying it lifts at (0, 0) wherever the finger went down, because that is true and was easy to miss.

Two composed gestures sit next to `strike`. `hold(x, y, frames)` puts the finger down, runs the given number of frames and lifts at the same point. `swipe(fromX, fromY, toX, toY, steps)` puts the finger down at the start. Then, for each step, it runs a frame and moves an even fraction of the way. After the last move it runs one more frame and lifts at the end point. Running a frame before each move follows the driver's rule that each frame is one calc and draw. The game therefore sees the finger at each position for a frame, as it would from a person. Interpolation is linear, computed as `from + (to - from) * i / steps`, so the last move lands exactly on the target.

I considered folding `tap` into `hold` with zero frames. That would change `tap`'s lift point from (0, 0) to the tap point, which is a visible change for callers, so I leave it. Letting `swipe` take a duration in milliseconds would also fit poorly. The driver counts time in frames everywhere else (`frames`, `coverIn`, `walkIntoReach`).

Edge cases follow from the loop bounds. `steps` below 1 would mean a swipe with no move and a division by zero in the fraction. I reject it with an IllegalArgumentException that says so, because a silent tap would hide a mistake in the test. `hold` with zero frames is simply a tap at a point with the lift where it went down, which is harmless. A second `down` without an `up` in between starts a new gesture time, as a fresh ACTION_DOWN does on a device.

For example, `swipe(100, 160, 300, 160, 4)` sends DOWN at (100, 160). It then sends MOVE at x = 150, 200, 250 and 300, with y at 160, and each move follows a frame. One more frame runs, then UP at (300, 160). That is five frames in all, and all six events carry the down event's time as their down time. Today the nearest a test can do is `down(100, 160)`, some frames and `up()`: no move is ever sent, and the finger lifts at (0.5, 0.5) times the scale. With `hold(200, 160, 3)`, three frames run with the finger at (200, 160) and the lift happens there too.

A test should pin down that a swipe delivers one ACTION_MOVE per step to the activity with the interpolated coordinates, and that all events of the gesture share one down time. The class comment says touches and keys go to the activity. I widen it to name slides, so it stays true of what the driver sends.

@@ -32,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays GameActivity as a person would: touches and keys go to the activity at display
+ * Plays GameActivity as a person would: touches, slides and keys go to the activity at display
  * coordinates, and each frame is the bound Game's calc, then draw, on a 480x320 canvas.
  */
 public final class GameDriver {
@@ -43,6 +43,8 @@
     public final Game game;
     private final Bitmap _frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
     private final Canvas _canvas = new Canvas(_frame);
+    /** When the finger now on the screen went down, or 0 when no finger is down. */
+    private long _downTime;
 
     private GameDriver(ActivityController<GameActivity> controller) {
         this.controller = controller;
@@ -153,13 +155,48 @@
         up();
     }
 
+    /** A finger held at a point of the 480x320 screen for some frames, then lifted there. */
+    public void hold(float x, float y, int frames) throws InterruptedException {
+        down(x, y);
+        frames(frames);
+        up(x, y);
+    }
+
+    /**
+     * A finger drawn across the screen as a person draws it: down at the start, then a frame and
+     * a move by an even part of the way for each step, a last frame, and up at the end.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe takes at least one step");
+        }
+        down(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        frame();
+        up(toX, toY);
+    }
+
     /** A finger down at a point of the 480x320 screen, sent at display coordinates. */
     public void down(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
+    /** The finger that is down slides to a point of the 480x320 screen. */
+    public void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The finger lifts at (0, 0), wherever it went down. */
     public void up() {
         touch(MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** The finger lifts at a point of the 480x320 screen. */
+    public void up(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     public void tap(float x, float y) {
@@ -171,9 +208,17 @@
         float scaleX = game.getActualScreenX() / 480f;
         float scaleY = game.getActualScreenY() / 320f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, (x + 0.5f) * scaleX, (y + 0.5f) * scaleY, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            _downTime = now;
+        }
+        // Every event of a gesture carries the time its finger went down.
+        long downTime = _downTime == 0 ? now : _downTime;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (x + 0.5f) * scaleX, (y + 0.5f) * scaleY, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            _downTime = 0;
+        }
     }
 
     public void back() {
